When a handled request reaches ScreenStateFactory.dispatch with too few arguments, or with one of the wrong type, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException, and a null argument array gives a NullPointerException. None of these says which request was malformed, and the compiler cannot catch the mistake because arguments travel as plain objects. Such calls should fail with an IllegalArgumentException that gives the request code and either the needed and received counts, or the position, expected type and actual type. Well-formed calls, surplus arguments, null elements and unhandled request codes should behave as they do now.

The entry point here is untyped: dispatch takes an int and an Object varargs array, and dispatchCreate turns that array back into seven typed locals by position. The compiler therefore verifies nothing about the list a caller builds. The seven reads are the only place where the agreement between caller and factory is tested, and today they test it by accident, through whatever the array access or the cast happens to throw.

The reads go straight from args[0] to args[6], each with a cast. A list that stops early fails at the first missing index, so the exception reports an index and an array length but not that seven arguments are needed. A wrong type fails at the cast, which names two classes but not the position. A null array fails on the very first read. In none of these cases does the exception carry the request code, and that is the one value that leads back to the call, since the code is reduced by a divisor computed at run time before the case is chosen.

Take request code 1, which leaves remainder 1 for any divisor above one. If a caller passes only a valid ActivityPresenterHolder, the first read succeeds and the second throws ArrayIndexOutOfBoundsException for index 1. With the check in place the same call throws IllegalArgumentException with the message "Request 1 needs 7 arguments but got 1", before any element is read. Passing a null array gives the same text with a count of 0, because I treat a missing array as an empty one.

For the type case, take request code 1 with seven arguments that are all right except for a String at position 4, where the status live data belongs. Today the cast to LiveDataHolder7 throws a ClassCastException. Afterwards the message is "Request 1 needs app.ui.LiveDataHolder7 at position 4 but got java.lang.String". The position is the useful part: with seven arguments in a fixed order, a swapped pair is the likeliest mistake, and the position points straight at it. I keep positions zero-based so they match the indices used in the reads.

I could catch the two runtime exceptions around the case and wrap them, but that is too broad. The same case also runs the null checks and builds the view model, and an index or cast failure from there would be mislabelled as a bad argument. Checking at the point of reading keeps the new exception tied to exactly the mistakes it describes. A small generic read that takes the expected class also lets each local keep its declared type without an unchecked cast, and leaves the seven reads as one short line each.

The count check has to be a lower bound rather than an exact match. Only positions 0 to 6 are read, so a caller that sends an eighth element works today, and rejecting it would break a call that does no harm. That is why the comparison is "fewer than seven", and why the documentation on dispatch says that later arguments are ignored.

Null elements need care as well. A cast accepts null, so the typed read must let null through. For router this matters most, because it is the only argument that gets no null check, and a null router may well be a legitimate input. For the other six, a null still arrives at FlushRunnable.checkNotNull and fails there in the way it does now. If the typed read rejected null itself, it would both forbid a null router and replace the existing messages for the rest, and neither is wanted.

Order stays the same where it can be observed. All seven reads already happen before the first null check, so a call with a null holder and a wrongly typed later argument already fails on the type first, and it will keep doing so. The comment above the null checks mentions only construction, so I extend it to state that the type checks come earlier. The checks belong inside the handled case, not in dispatch, because a request whose remainder is not handled returns null whatever arguments accompany it, and that has to remain true even for an empty list.

The visible difference is the exception type for malformed calls. Code that deliberately catches ArrayIndexOutOfBoundsException or ClassCastException around dispatch would notice, which seems improbable but still has to be checked. HostClickListener casts what it gets from the factory straight to ScreenState, so it is probably not prepared for any of these failures. Both constructors keep their signatures, so the shared instance that BrowserModel creates by passing null is unaffected.

A test should pin down the short list, the null array and the wrong type, each with its request code and numbers in the message. It should also confirm the lenient side: eight arguments are accepted, a null router gets past the reads, a null in another position still ends in the existing null check, and an unhandled code with no arguments returns null. The divisor comes from DispatchKey at run time, so the test should pick codes by the remainder they leave rather than assume a fixed value.

@@ -1,12 +1,16 @@
 /*
  * Creates ScreenViewModel28 instances. dispatch reduces the request code by a runtime divisor, and
- * the one handled remainder takes seven arguments in fixed order. It checks six of them for null,
- * with messages built at run time, and passes all seven to the view model constructor. Every other
- * remainder returns null.
+ * the one handled remainder takes seven arguments in fixed order. It rejects a short argument list
+ * or an argument of the wrong type with an IllegalArgumentException, checks six of the arguments
+ * for null, with messages built at run time, and passes all seven to the view model constructor.
+ * Every other remainder returns null.
  */
 package app.ui;
 
 public final class ScreenStateFactory {
+
+    // How many arguments the handled request reads, starting at position 0.
+    private static final int VIEW_MODEL_ARGUMENT_COUNT = 7;
 
     public ScreenStateFactory() {
     }
@@ -15,17 +19,40 @@
         this();
     }
 
+    // Only a lower bound: arguments past the last one read are ignored. A null array counts as
+    // empty.
+    private static void requireArgumentCount(int request, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("Request " + request + " needs " + expected
+                    + " arguments but got " + actual);
+        }
+    }
+
+    // Null passes through, as it would through a cast; the null checks come later.
+    private static <T> T readArgument(int request, Object[] args, int position, Class<T> type) {
+        Object argument = args[position];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Request " + request + " needs " + type.getName()
+                    + " at position " + position + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    // The argument checks sit inside the handled case, so an unhandled request returns null
+    // whatever arguments come with it.
     private Object dispatchCreate(int i, Object ... args) {
         switch (i % (0xc2241a58 ^ DispatchKey.value())) {
         case 1: {
-            ActivityPresenterHolder activityPresenterHolder = (ActivityPresenterHolder) args[0];
+            requireArgumentCount(i, args, VIEW_MODEL_ARGUMENT_COUNT);
+            ActivityPresenterHolder activityPresenterHolder = readArgument(i, args, 0, ActivityPresenterHolder.class);
             // router is the only argument not passed to a null check.
-            Dispatcher506 router = (Dispatcher506) args[1];
-            ViewRegistry uiLifecycle = (ViewRegistry) args[2];
-            TextSubmitter4 textSubmitter = (TextSubmitter4) args[3];
-            LiveDataHolder7 statusLiveData = (LiveDataHolder7) args[4];
-            DispatchBase9 eventBus = (DispatchBase9) args[5];
-            Dispatchable27 dispatchable = (Dispatchable27) args[6];
+            Dispatcher506 router = readArgument(i, args, 1, Dispatcher506.class);
+            ViewRegistry uiLifecycle = readArgument(i, args, 2, ViewRegistry.class);
+            TextSubmitter4 textSubmitter = readArgument(i, args, 3, TextSubmitter4.class);
+            LiveDataHolder7 statusLiveData = readArgument(i, args, 4, LiveDataHolder7.class);
+            DispatchBase9 eventBus = readArgument(i, args, 5, DispatchBase9.class);
+            Dispatchable27 dispatchable = readArgument(i, args, 6, Dispatchable27.class);
 
             // The message is built by subtracting (holderKey + position) from each code point and
             // adding holderOffset.
@@ -40,7 +67,8 @@
                 holderCodes[holderCount] = codec.fromCode(codec.toCode(codePoint) - (holderKey + holderCount) + holderOffset);
                 holderCount++;
             }
-            // The null checks run in argument order, all before the view model is constructed.
+            // The null checks run in argument order, all after the type checks above and before the
+            // view model is constructed.
             FlushRunnable.checkNotNull(activityPresenterHolder, new String(holderCodes, 0, holderCount));
             FlushRunnable.checkNotNull(uiLifecycle, StringDecoder.decode("", (short) (MaskKey.value() ^ 0xffffb53a)));
             short submitterKey = (short) (MaskKey.value() ^ 0xffffefc2);
@@ -86,6 +114,13 @@
         }
     }
 
+    /**
+     * Creates the object that request code n stands for, or returns null if n is not handled.
+     * Arguments past the seventh are ignored.
+     *
+     * @throws IllegalArgumentException if n is handled and args holds fewer than seven arguments,
+     *         or one of those seven has the wrong type
+     */
     public Object dispatch(int n, Object ... args) {
         return dispatchCreate(n, args);
     }
